On devices running Android 7.0 (API 24) or older, taking the attendance photo relies entirely on a separate camera app being installed. If none is installed or enabled, nothing can answer the capture request and the user cannot record attendance. In that case the photo should be taken with the app's own camera screen. Devices that do have a camera app, and newer Android versions, should behave as they do today.

When the callback's mode is 0, the choice between the system camera and the in-app CameraX screen rests on a single test, `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N`. That test says how old the platform is, but nothing about whether any app can handle the capture intent. A managed phone or tablet with its stock camera disabled still takes the system camera branch. Launching an intent that nothing answers normally ends in an `ActivityNotFoundException`, so confirming the dialog there most likely crashes instead of opening a camera.

The in-app screen already exists as the other branch of the same condition, so the natural remedy is to let the condition choose it when the system camera is missing. I move the decision into a private method, `shouldUseSystemCamera()`. It returns false above API 24, and otherwise asks the package manager whether anything resolves `MediaStore.ACTION_IMAGE_CAPTURE`. Catching the exception around the launch is the obvious alternative, but by then `FileUtils.createCaptureUri` has already run and its output would have to be abandoned. Deciding first means only the chosen branch does its preparation. Dropping the system camera altogether would also be simpler, but it would change the screen for every older device that works today.

Take a device on API 23 with no camera app. The present condition is `23 <= 24`, which is true, so the system camera branch runs regardless. With the new method the version check passes on to the lookup, `resolveActivity` gives null, the method returns false and the CameraX branch runs. On API 23 with a camera app the lookup gives a component, the method returns true and the same branch is taken as now. On API 30 the first check returns false before any lookup, which matches the present outcome. It also means the package visibility rules that arrived with API 30 never affect the query.

When several camera apps are installed and none is the default, `resolveActivity` gives the system chooser's component, which is still not null, so those users keep the chooser. The lookup needs only the action, because the extras on a capture intent play no part in matching. No new import is needed, and `PermissionCallback`, which builds this object with `new AttendanceDialogCallback(this)`, is unaffected since the constructor keeps its signature. What still has to be checked is that the fragment's result handling accepts a CameraX result on older versions and does not repeat the version test for itself, and that the CameraX screen runs on the lowest API level the app supports.

A test should pin down three cases for mode 0: API 24 with a capture handler registered starts `ACTION_IMAGE_CAPTURE`, API 24 with none starts the CameraX screen, and API 25 starts the CameraX screen even when a handler is present. The pair on API 24 matters most, since it covers both the inclusive version bound and the new fallback.

@@ -64,9 +64,10 @@
 
     if (callback.mode == 0) {
       Intent intent;
-      // SDK_INT up to and including N (API 24) uses the system camera intent with a Uri output;
-      // newer versions use the in-app CameraX screen.
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+      // SDK_INT up to and including N (API 24) uses the system camera intent with a Uri output,
+      // provided an installed app can answer it. Without such an app, and on newer versions, the
+      // in-app CameraX screen is used.
+      if (shouldUseSystemCamera()) {
         Uri outputUri = FileUtils.createCaptureUri(callback.fragment.activity,
             callback.fragment.attendanceStatus,
             callback.fragment.presenter.getUserName(),
@@ -127,6 +128,22 @@
     }
   }
 
+  /**
+   * Tells whether the photo is to be taken by the system camera app instead of the in-app CameraX
+   * screen. That is the case up to and including N (API 24), as long as an app that handles the
+   * capture intent is installed and enabled.
+   */
+  private boolean shouldUseSystemCamera() {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+      return false;
+    }
+
+    // Asked before any capture Uri is created, so that a device without a camera app goes straight
+    // to the in-app screen. The action alone decides the match; extras play no part in it.
+    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    return captureIntent.resolveActivity(callback.fragment.activity.getPackageManager()) != null;
+  }
+
   @Override
   public void onEmptyInput() {
     AppUtils.showToast(callback.fragment.activity, callback.fragment.activity.getString(R.string.do_detail_no_reject_label));
